The visitor screen records which tabs the user has visited, but nothing uses that history. The toolbar back button always leaves the screen, even when the user has just moved from the summary tab to the pre-booking tab. When the screen comes back from the back stack, it also opens on the first tab again, although the last selected tab is still remembered. Back should first return to the previously selected tab and leave the screen only when there is no earlier tab. A rebuilt screen should reopen on the tab that was last shown.

Today the fragment keeps a `Stack<Integer>` called `tabHistory` and an int `tabPosition`, and it updates both in `onTabSelected`. The stack is kept in most-recently-used order. The first selection seeds a 0 at the bottom, and any tab selected again is taken out and pushed back on top. Nothing outside `onTabSelected` ever reads the stack. The back button's lambda calls `getActivity().getSupportFragmentManager().popBackStack()` unconditionally, so all that bookkeeping is wasted. The class comment even states that the back button only pops the fragment back stack.

The other half of the gap follows from how the fields live. `fragmentLists`, `tabHistory` and `tabPosition` are fields, so they survive while the view is torn down and rebuilt on return from the back stack. `setupFragment` creates a fresh adapter, and the ViewPager then starts at item 0. The history still says the user was last on tab 1, while the screen shows tab 0. A history-driven back button on such a screen would "go back" to the tab that is already showing. Restoring the remembered tab is part of making back navigation trustworthy, so both belong in one change.

For back I want a small private helper that tries to step to the previous tab and reports whether it did. The click listener calls `popBackStack()` only when the helper returns false. If the stack holds fewer than two entries, there is no earlier tab and the helper returns false. Otherwise it pops the current tab, peeks the one beneath, looks it up with `getTabAt` and calls `select()` on it. I go through the TabLayout and not `vpView.setCurrentItem` directly because `setupWithViewPager` links the two either way. Selecting the tab also runs our own `onTabSelected`, which moves that position to the top of the history again. The stack stays in the same most-recently-used shape without duplicated bookkeeping in the helper. If `getTabAt` returns null, the helper returns false and the screen simply closes, which is the safe fallback.

A concrete run: the user opens the screen and swipes to the pre-booking page. `onTabSelected(1)` finds the stack empty, pushes 0 and then 1, giving [0, 1]. Under the present code, tapping back closes the screen at once. Under the new code, back sees size 2, pops to [0] and selects tab 0. `onTabSelected(0)` removes and re-pushes 0, leaving [0]. A second tap sees size 1 and pops the fragment back stack. If the user never changes tabs, the stack stays empty and the first tap leaves the screen exactly as it does now. Probably any existing test that presses back right after opening the screen keeps its outcome.

For restoring, at the end of `setupFragment`, after the listener is attached, I call `vpView.setCurrentItem(tabPosition, false)` when `tabPosition` is above 0 and below `fragmentLists.size()`. The bound check guards against a stale position if the page list ever shrinks. Skipping 0 avoids a pointless call, since the pager already starts there. The call is made without smooth scrolling so the rebuilt screen appears directly on the right page. ViewPager dispatches page selection even before first layout, so the TabLayout follows and `onTabSelected` fires. It sets the same `tabPosition` and leaves that position on top of the history, so history and screen agree again.

I considered also hooking the system back button through the activity's back-press dispatcher. That pulls in another API and changes how the whole activity handles back. The task is about this screen's own back button, so I leave the system button alone.

Edge cases: reselecting the current tab goes to `onTabReselected`, which does nothing, so the history is untouched. With only two tabs the stack never grows beyond two entries, but the helper does not depend on that. The class header comment has to change, because it would otherwise still claim the back button only pops the back stack.

A test should pin down three things. After switching to tab 1, one back press shows tab 0 and the fragment is still displayed. A second press removes it. On a fresh screen, a single press removes it immediately. A fourth check is worth having: navigating away and returning reopens on tab 1 when tab 1 was last selected.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab visitor screen, with a summary list and a pre-booking list, in a ViewPager
  * linked to a TabLayout. Each tab selection updates a most-recently-used history of tab positions,
- * seeded with position 0 at the bottom. The back button pops the activity's fragment back stack.
+ * seeded with position 0 at the bottom. The back button first steps back to the previously
+ * selected tab, and pops the activity's fragment back stack only when no earlier tab is left.
+ * A view rebuilt from the back stack reopens on the last selected tab.
  */
 package com.solnevex.community.fragment.newUI.visitors;
 
@@ -46,7 +48,9 @@
 
         mBinding.txtTitle.setText(R.string.my_visitor);
         mBinding.btnBack.setOnClickListener(v -> {
-            getActivity().getSupportFragmentManager().popBackStack();
+            if (!showPreviousTab()) {
+                getActivity().getSupportFragmentManager().popBackStack();
+            }
         });
 
         setupFragment(container);
@@ -97,5 +101,31 @@
             }
         });
 
+        // tabPosition and the history outlive the view, so a view rebuilt from the back stack
+        // reopens the tab that was showing instead of falling back to the first one.
+        if (tabPosition > 0 && tabPosition < fragmentLists.size()) {
+            mBinding.vpView.setCurrentItem(tabPosition, false);
+        }
+    }
+
+    /**
+     * Steps back to the tab that was selected before the current one, if there is one.
+     *
+     * @return true when a previous tab was shown, false when the history holds no earlier tab
+     */
+    private boolean showPreviousTab() {
+        if (tabHistory.size() < 2) {
+            return false;
+        }
+
+        // Drop the current tab; selecting the previous one moves it to the top again through
+        // onTabSelected, so the history stays in most-recently-used order.
+        tabHistory.pop();
+        TabLayout.Tab tab = mBinding.alTabLayout.getTabAt(tabHistory.peek());
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
     }
 }
